When a new visit schedule is saved with vdef4 set to "Y", the form goes on to ask for the assist order's sub business type. If no sub types come back, the request fails, or the user cancels the choice, the form stays open on a schedule that is already saved. The opening screen gets no success result, and the user can save the same visit again. However that step ends, the form should close and report the saved schedule, including its date. That date should also be returned when no assist function is found. Choosing a sub type should work as before.

The order of events after a new type 10 save is where I start. When vdef4 holds "Y" and `assistFunc` is found, `saveSucess` builds an intent describing the schedule, asks `SubBnsTypeProvider` for sub types and returns without calling `setResult` or `finish`. The comment above that request admits the consequence: the activity is finished later by `jumpToAssistAdd`, or never if the user cancels the choice. The schedule has been saved by then, yet everything that tells the caller so depends on an optional follow-up step going well.

There are three ways for that step to go badly. The first is an answer without sub types: `updateSubType` shows the `getNoBusinessType` text and does nothing more. The second is the choice dialog, whose cancel button has a null listener, so it merely disappears; the back key does the same. The third is any message code other than 1 or the customer status code, which falls to the default branch of `visitScheduleHandler` and from there to the empty `handleMessage` of `Handler`. In that third case the progress dialog isn't dismissed there either.

In all three the user is left looking at a form for a schedule that already exists. The natural next move is to press save again, which probably creates a second schedule, or to press back, which leaves the result at the platform default of cancelled unless the superclass sets something. Both `VisitFragment` and `NewActionDetailActivity` open this form, so either of them can end up unaware of a schedule that was really stored.

A concrete case helps. Take a save that returns id "1001", with planstarttime "2024-05-06 09:00", vdef4 "Y" and an empty sub type list. Under the present lines the toast appears, the intent holding "1001" is simply dropped, and the form stays open. With the new lines the same toast appears, the form closes, and the caller receives `RESULT_OK` with id "1001" and date "2024-05-06 09:00".

The simplest remedy is to set the result as soon as the save is known to have worked, before the assist step is considered at all. An activity keeps the last result it was given until it finishes, so every later ending only has to call `finish`. I could instead keep the intent in a new field and call `setResult` in each ending, but that is more state to maintain and still misses the ending where the user presses back while the request is running. Setting it early covers that one too, as long as the inherited back handling doesn't overwrite the result, which probably holds but should be checked.

The date needs to move along with the result. Today "date" is put on the intent only in the branch where vdef4 isn't "Y"; the branch where `assistFunc` stays null returns success without it. A caller that wants to show the day of the new schedule gets it in one case and not in the other, for no reason I can find in the logic. Putting it on the intent once, ahead of the vdef4 test, makes every ending reported from `saveSucess` carry the same data. For the plain save nothing changes: same extras, same result code, same immediate finish.

Failure of the request takes a little more thought, because `visitScheduleHandler` also serves the customer status query. If I made its default branch close the form, a failed status query could close a form the user is still filling in. Guarding that with a flag is possible, but a late status failure could still arrive while the sub type request is pending. Giving the sub type request its own handler removes the ambiguity: whatever arrives there concerns that request only, so code 1 means sub types and any other code means there are none to be had.

That reading rests on one assumption, namely that `SubBnsTypeProvider` sends a single final message per request and no intermediate codes. It is probably so, since the present code treats code 1 as the whole answer, but the provider should be checked for it. If it did send a progress code first, the form would close too early, though without losing the saved schedule.

The new handler also has to cope with a user who leaves while the request is running. At present a late code 1 would still run `updateSubType`, which could launch the assist form after the user has gone, or try to show a dialog on a dead window. Checking `isFinishing` first makes such an answer harmless. After that I dismiss the progress dialog before acting on the message, because acting may now finish the activity, and closing the dialog first is the tidier order.

For the user, an empty answer and a failed request amount to the same thing: no business type was obtained. I therefore let both go through one small method that shows the existing `getNoBusinessType` text and finishes. That avoids inventing a new string resource, and it gives a failed request a visible explanation where today there is silence.

The dialog has more than one way out. A click on the negative button dismisses an `AlertDialog` without firing its cancel listener, while the back key and a touch outside do fire it. Listening only to the button would leave the back key broken, and the reverse holds as well. So the button calls `dialog.cancel()` and a single `OnCancelListener` calls `finish`. Choosing an item dismisses without cancelling, so that path still goes to `jumpToAssistAdd` alone. Say two sub types are offered and the user presses cancel: today the form remains with no result set, and afterwards it closes with `RESULT_OK` and the saved id. No toast is shown there, since the user made the decision knowingly.

The successful jump stays as it is. `jumpToAssistAdd` starts the assist form, then sets its own intent as the result and finishes, which replaces the earlier one. That intent describes the assist order, and one could argue for returning the schedule there too. But `updateSubType` has by then changed `funInfo`, and callers may already rely on what that path hands back, so I leave it and only say in the comment that it overrides the earlier result.

Several comments stop being true and need to follow: the class summary that names `visitScheduleHandler` for sub types, the remark that the activity may never be finished, the handler's own description, and the two notes in `updateSubType` about staying open and skipping the jump. Nothing outside this class has to change, as no signature that others could call is altered.

A test should pin each ending separately. With vdef4 "Y" it should feed an empty list, a code other than 1, a cancel by button and a cancel by back key, and expect a finished activity with `RESULT_OK`, the saved id and the date every time. It should also check that one sub type still leads straight to the assist form, that the missing function case now returns the date, and that a failed customer status query leaves an unsaved form open.

@@ -2,8 +2,9 @@
  * Form activity for creating and editing objects, specialising object type 10 (visit schedule) and
  * deferring other types to the superclass. Type 10 maps to its own detail, save and delete action
  * names. After a new type-10 save with header item vdef4 = "Y", it looks up function CA340020 and
- * fetches its sub business types through `visitScheduleHandler`. `updateSubType` then leads to
- * `jumpToAssistAdd`, which opens the assist-order form and finishes. When a child returns result
+ * fetches its sub business types through `subTypeHandler`. `updateSubType` then leads to
+ * `jumpToAssistAdd`, which opens the assist-order form and finishes. If no sub type is obtained or
+ * chosen, the form closes with the saved schedule as its result. When a child returns result
  * code 3 and the template parameter isCheckCustomerInfo is "Y", it queries the chosen customer's
  * related status and toasts the answer.
  */
@@ -128,6 +129,11 @@
                     // `funInfo` is also passed singly under "funInfo", alongside the one-element
                     // list under "funinfo".
                     intent.putExtra("funInfo", funInfo);
+                    // Returns the header item planstarttime as "date".
+                    intent.putExtra("date",commonForm.getHeaderGroupView().findViewByItemKey("planstarttime").getValue().getValue());
+                    // The schedule is already saved, so the result is set before the assist step.
+                    // However that step ends, the caller learns of the save.
+                    setResult(Activity.RESULT_OK, intent);
                     // vdef4 为 Y 时查找协助订货功能并跳转新增
                     if("Y".equals(commonForm.getHeaderGroupView().findViewByItemKey("vdef4").getValue().getValue()))
                     {
@@ -159,23 +165,20 @@
                                 }
                             }
                         }
-                        // The activity stays open here. It is finished later by `jumpToAssistAdd`
-                        // once sub types arrive, or never if the user cancels the choice.
+                        // The activity stays open only until the request is answered. It is then
+                        // finished by `jumpToAssistAdd`, or without the jump when no sub type is
+                        // obtained or the user cancels the choice.
                         if(assistFunc != null) {
-                            SubBnsTypeProvider subProvider = new SubBnsTypeProvider(this, visitScheduleHandler);
+                            SubBnsTypeProvider subProvider = new SubBnsTypeProvider(this, subTypeHandler);
                             subProvider.getSubBnsType(funInfo.getOrgid(), assistFunc.getCode(), assistFunc.getBnstype(), assistFunc.getwInid(), "AssistOrder");
                         }
                         else
                         {
-                            setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
                     }
                     else
                     {
-                        setResult(Activity.RESULT_OK,intent);
-                        // Returns the header item planstarttime as "date".
-                        intent.putExtra("date",commonForm.getHeaderGroupView().findViewByItemKey("planstarttime").getValue().getValue());
                         finish();
                     }
                     break;
@@ -193,18 +196,38 @@
 	}
 
     /**
-     * Code 1 carries the sub business types from `SubBnsTypeProvider` and closes the progress
-     * dialog. Codes not listed fall to `Handler`'s own `handleMessage`.
+     * Receives the answer to the sub business type request made after a save. Code 1 carries the
+     * sub types from `SubBnsTypeProvider`. Any other code means that none were obtained, which
+     * ends the assist step.
+     */
+    private Handler subTypeHandler=new Handler(){
+        public void handleMessage(Message msg) {
+            // The user may have left the form while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            // Closed first, because handling the answer may finish the activity.
+            progressDlg.dismiss();
+            switch (msg.what) {
+                case 1: {
+                    Map map = (Map) msg.obj;
+                    updateSubType(map);
+                    break;
+                }
+                default:
+                    closeWithoutAssist();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the answer to the customer related status query. Codes not listed fall to
+     * `Handler`'s own `handleMessage`.
      */
     private Handler visitScheduleHandler=new Handler(){
         public void handleMessage(Message msg) { // 获取消息
             switch (msg.what) {
-                case 1: {
-                    Map map = (Map) msg.obj;
-                    updateSubType(map);
-                    progressDlg.dismiss();
-                    break;
-                }
                 case POPSACustomerRelateInfoStatusProvider.FLAG_POPSACRISTATUS_OK: {
                     Map map = (Map) msg.obj;
                     if(map!=null){
@@ -224,16 +247,25 @@
     };
 
 
+    /**
+     * Ends the assist step when no sub business type was obtained. The schedule itself is saved,
+     * and `saveSucess` has already set the result, so closing the form is enough.
+     */
+    private void closeWithoutAssist() {
+        toastMsg(getResources().getString(R.string.getNoBusinessType));
+        finish();
+    }
+
     private void updateSubType(Map map) {
         SubBnsTypeListVO mlbv = (SubBnsTypeListVO) map.get("subbnstypelist");
-        // A null, list-less or empty result only shows a toast, and the activity stays open.
+        // A null, list-less or empty result shows a toast and closes the form.
         if (null == mlbv || null == mlbv.getList() || mlbv.getList().size() <= 0) {
-            toastMsg(getResources().getString(R.string.getNoBusinessType));
+            closeWithoutAssist();
         } else {
             final List<SubBnsTypeVO> list = mlbv.getList();
             final int size = list.size();
             // With one sub type it is chosen without asking. With several, the user picks from a
-            // dialog, and cancelling skips the jump.
+            // dialog, and cancelling closes the form without the jump.
             if (size == 1) {
                 String subbnstype = list.get(0).getId();
                 funInfo.setSubbnstype(subbnstype);
@@ -256,7 +288,22 @@
                                 jumpToAssistAdd();
                             }
 
-                        }).setNegativeButton(getString(R.string.cancel), null)
+                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button alone only dismisses, so the cancel listener is
+                                // triggered here.
+                                dialog.cancel();
+                            }
+
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            // Also reached by the back key and by a touch outside the dialog.
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+
+                        })
                         .show();
             }
         }
@@ -316,7 +363,7 @@
 		// 跳转到协助订货新增页
 		intent.setClass(this, CustomerNewFormActivity.class);
 		// Opens the assist-order form with request code 544, then finishes this activity at once
-		// with the same intent as its result.
+		// with the same intent as its result. That replaces the result set in `saveSucess`.
 		startActivityForResult(intent, 544);
         setResult(Activity.RESULT_OK, intent);
         finish();
